The password reset tests never check that an SMS code belongs to the phone it was sent to. A code issued for one number could be accepted for another, and no test would catch it. Refused codes are also checked only by their toast. A confirm click that toasts an error and still opens the new-password screen would pass. The tests should prove that a code sent to one phone is refused for a second phone, and that the second phone's own code still works. Every refused confirm must leave the reset flow on the code screen.

The first test follows the happy path. It types a phone, clicks the send view, idles until JokeServer.smsCode returns a code for that phone, types the code and confirms. Then it picks up the FindPwdConfigActiviyt that the confirm click started. The second test goes through the refusals in order. The wrong-code case types "000000x" and waits for the "验证码错误" toast. Nothing in either test looks at which phone a code was issued for.

That is the gap. The server keeps codes per phone, since smsCode takes the phone as its argument. The screen has to send the phone and the code together for that to mean anything. If the activity sent only the code, or the server matched a code against any recent issue, "000000x" would still be refused and both tests would still pass. A user who knows a code sent to their own number could then reset someone else's password. The case that catches this needs two real issued codes for two phones, with the first phone's code entered while the second phone is on screen.

The second weakness is smaller. Every refusal is checked only by the latest toast. The empty-code click asserts getString(R.string.sms_code_no), and the wrong-code click waits for "验证码错误". Suppose the confirm handler toasted the error and then started FindPwdConfigActiviyt anyway. Both assertions would hold. The config screen is where the password really changes, so a refused confirm should also prove that no activity was started. Robolectric's ShadowActivity gives getNextStartedActivity, and shadowOf is already imported. Asserting that it returns null after each refusal pins this down. The call consumes the intent, but nothing is expected there, so later steps are not disturbed.

For the new case I need a reliable way to request a code and read it back. The first test waits on JokeServer.smsCode(phone) != null. That is fine for a fresh phone but not for one that already has a code on the server. The server state is probably static and shared across tests in the same run, so a code issued for 13800000002 in another test could still be there. The wait would then end at once with a stale code. The second test waits differently: it records ShadowToast.shownToastCount() and idles until the count grows, because the toast marks the code as sent. Robolectric resets the toast record for each test, so this condition does not depend on leftover server state. I put this into a small private helper. It types the phone, records the count, clicks tv_desc, waits, asserts that the server now holds a code for the phone, and returns it.

I leave the first test's own wait alone. Changing how the happy path waits is a separate matter, and that test already passes on its own terms. The helper serves only the new case, where two requests happen back to back on one screen.

The new test builds one FindPwdActivity and requests a code for 13800000002. Both phones are ones this file already uses, so I do not depend on a new number being known to the server. The send view stays unclickable while the countdown runs, so a second request right away would probably do nothing. The second test shows that idling 61 seconds of looper time brings back "重新验证" and makes the view clickable again. I idle the same way before requesting a code for 13800000003. With both codes in hand I type the first one, with the second phone still in find_et_phone, and confirm. The expected result is the same "验证码错误" toast the wrong-code case waits for, and no started activity.

Refusal alone does not show that the phone pairing caused it. The first code might have been refused for some unrelated reason, such as the activity being stuck after the second send. So the test then types the second phone's own code and confirms again. It expects next(find, FindPwdConfigActiviyt.class) to return the config screen, the same helper the first test uses. Accepting the matching pair right after refusing the mismatched one isolates the pairing. The test stops there and never submits a new password, so nothing stored changes.

Two issued codes can be equal by chance. In that case the first code is also the second phone's code, and the refusal expectation would be wrong. I guard with assumeFalse(first.equals(second)) from org.junit.Assume. On the rare collision the test is skipped rather than failed. That seems better than retrying requests through another countdown.

Here are concrete runs. Say the server issues 482913 for 13800000002 and 105577 for 13800000003. Typing 482913 with 13800000003 on screen and confirming should give the latest toast "验证码错误" and a null next started activity. Typing 105577 should start FindPwdConfigActiviyt. Under the present tests, an activity that ignored the phone would accept 482913, and nothing would notice. In the existing wrong-code step, "000000x" still yields "验证码错误". After the new assertion, a start of FindPwdConfigActiviyt on that click would now fail the test, where today it passes.

The empty-code refusal gets the same check. That click toasts at once with no looper step, as the comment says, so asserting a null next started activity right after the toast is direct. It also shows that the empty check returns before any navigation. The config-screen refusals at the end already assert that the screen is not finishing, so they need nothing more.

The imports need assertNotNull for the helper, assertNull for the no-activity checks, and assumeFalse from org.junit.Assume. All are in JUnit 4, which the file already uses. The header comment describes two tests, so I extend it to mention the third and the new no-navigation checks on refused codes.

One thing still has to be checked in practice. The server has to issue codes for 13800000003 through this flow in the same way the second test relies on. It probably does, since that test waits on exactly that toast. The helper's assertNotNull makes a failure there readable instead of a null being typed into the code field.

@@ -3,8 +3,10 @@
  * FindPwdConfigActiviyt then takes the new password twice. The first test reads the issued code
  * through JokeServer.smsCode and resets the password. It then proves that the old password fails
  * and the new one logs in as user 1002. The second test goes through the input checks in order: no
- * phone, a ten-digit phone, no code, the resend timer and a wrong code. It ends with the empty and
- * mismatched password checks on a config screen built directly.
+ * phone, a ten-digit phone, no code, the resend timer and a wrong code, and a refused code starts
+ * no config screen. It ends with the empty and mismatched password checks on a config screen built
+ * directly. The third test issues codes for two phones on one screen and proves that the first
+ * phone's code is refused for the second phone while the second phone's own code is taken.
  */
 package com.torvenix.mtdz.android.login;
 
@@ -14,7 +16,10 @@
 import static com.torvenix.mtdz.android.login.RegisterActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +90,8 @@
         assertEquals(find.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         click(find, R.id.find_bus_login);
         assertEquals(find.getString(R.string.sms_code_no), ShadowToast.getTextOfLatestToast());
+        // A refused confirm must not go on to the config screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         type(find, R.id.find_et_phone, "13800000003");
         // The toast count is taken first, since a later toast marks the code as sent.
@@ -105,6 +112,7 @@
         click(find, R.id.find_bus_login);
         // A code other than the issued one is refused by the server.
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         // Built directly with tokens and phones extras, skipping the code step, so only the
         // password checks are tested.
@@ -119,4 +127,45 @@
         // After either failed check the screen stays open.
         assertFalse(config.isFinishing());
     }
+
+    /**
+     * A code is tied to the phone it was sent to: with a code issued for each of two phones, the
+     * first phone's code entered with the second phone is refused, and the second phone's own code
+     * then starts the config screen.
+     */
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        String first = requestCode(find, "13800000002");
+        // The countdown has to run out before the send view takes a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode(find, "13800000003");
+        // Two issued codes can match by chance; the case only means something when they differ.
+        assumeFalse(first.equals(second));
+
+        type(find, R.id.find_et_pwd, first);
+        click(find, R.id.find_bus_login);
+        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The matching pair is still taken, so the refusal above came from the phone mismatch.
+        type(find, R.id.find_et_pwd, second);
+        click(find, R.id.find_bus_login);
+        assertNotNull(next(find, FindPwdConfigActiviyt.class));
+    }
+
+    /**
+     * Types the phone, clicks send and idles until the toast that marks the code as sent, then
+     * returns the code the server holds for that phone. Waiting on the toast count rather than on
+     * smsCode keeps a code left from an earlier request from ending the wait early.
+     */
+    private static String requestCode(FindPwdActivity find, String phone) {
+        type(find, R.id.find_et_phone, phone);
+        int shown = ShadowToast.shownToastCount();
+        click(find, R.id.tv_desc);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        String code = JokeServer.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
 }
